One tap on the clear icon of the history screen wipes the whole history at once. The icon sits on the same screen as the back icon, and a mistaken tap leaves the user no chance to change their mind.

Please have the screen ask first, and clear only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the history alone. If the device is rotated while the question is open, it should still be open afterwards, and a fast double tap must not stack two questions. A fixed English text for the question is acceptable for now.

The click on `closeIcon` goes straight to `viewModel.clearHistory()`. Nothing stands between the finger and the call: there is no question, no delay and no second step. The other two clicks wired beside it are harmless when hit by mistake, because one finishes the screen and the other launches the search screen. This is the only tap of the three that destroys something, and it is treated exactly like the rest.

Take a user with forty entries who reaches for the back icon and hits the clear icon instead. Under the present lines `clearHistory` runs during that click, and the list follows once the view model emits. Under the new lines the same tap opens a dialog asking "Clear the whole history?", and `clearHistory` has not been called. Choosing OK calls it once; choosing Cancel calls nothing, and the forty entries stay.

The place for the question is this activity, not the view model. Asking needs a window and a context, and the view model should go on meaning what it says: when `clearHistory` is called, it clears. Putting the step in the click path also leaves any other caller of that method, if there is one, with the behaviour it has today. The adapter still changes only through the observer, so the confirm button does not touch the list itself.

I considered clearing at once and offering an undo. That would need the view model to hold back the deletion or to restore entries, and nothing in these lines suggests it can do either. A confirmation needs only the call that is already there. The app also already works with the AppCompat `AlertDialog`, imported here under the alias `Loader`, so no new library or widget comes in.

There is already a property of that type, `loader`, and it is tempting to reuse it. I leave it alone for two reasons. It is `lateinit`, so asking whether it is showing before anything has assigned it would throw. It is also public, and its name suggests a progress dialog that other code probably sets; `ActivityActionHandler` casts its receiver to `HistoryActivity`, so outside access to its members is plausible. A private nullable `clearDialog` carries no such risk, and null simply means the question has never been asked in this instance.

A double tap deserves care. Two clicks can both be queued before the dialog's window is up and catching touches. `show()` marks the dialog as showing synchronously, so the second click finds `isShowing` true and returns early. I check `isShowing` rather than clearing the property in a dismiss listener, because that listener is delivered through a posted message and could, in an unlucky order, null out a newer dialog. Keeping a reference to a dismissed dialog until the next tap costs very little.

Rotation is the other case. An `AlertDialog` shown directly is not restored by the framework, so without extra work the question would vanish when the activity is recreated. It would also leave a leaked window behind, since the dialog would still be attached to a destroyed activity. So `onSaveInstanceState` records whether the dialog is showing, `onDestroy` dismisses it, and `onRestoreInstanceState` asks again if the flag is set. State is saved before destruction, so the dismissal cannot spoil the recorded value.

With values: if the question is open when the device turns, `clear_dialog_showing` is stored as true, the old dialog is dismissed, and the new instance opens a fresh one whose button calls through the new activity. If the user had already cancelled, `isShowing` is false, the flag is false and nothing appears. If the icon was never tapped, `clearDialog` is null, the comparison with true gives false, and the result is the same. A bundle without the key also reads as false.

Reopening in `onRestoreInstanceState` is safe even if the base class has not yet finished its own setup, because `confirmClearing` touches neither the adapter nor the binding. It needs only the activity as context and, later, the view model, which is created on first use. Dismissing in `onDestroy` does not count as agreement either, since only the positive button has a listener that clears.

The wording is the weak spot. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The platform has no public text for clearing a history, so the question itself is a constant in English. It belongs in the string resources eventually, and having it in one named constant makes that move easy. I do not add a claim that clearing cannot be undone, because I have not checked what the view model does with the data. I also leave out an entry count: the adapter is called `MixedListAdapter`, so its item count probably includes rows that are not entries.

I ask even when the list looks empty. Items arrive through an observer, so an empty list may only mean that they have not been delivered yet, and skipping the question then would bring back the unguarded clear in the one case where the user cannot see what is lost. `STABLE` stays where it is with its value and its `@JvmField`, because `MultiTaskHandler` reads it from Java. The new constants are private, so the class offers nothing new to outside code.

A test should pin down that tapping the icon alone leaves `clearHistory` uncalled, that OK calls it exactly once, and that Cancel, the back button and an outside tap never call it. Two quick taps should produce one dialog. Recreating the activity with the question open should show it again, and confirming there should still clear; recreating it after Cancel should show nothing. The opening comment and the one above the click also have to say that clearing now follows a confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows a history list and lets the user go back, clear it, or open the history search screen.
+ * Shows a history list and lets the user go back, clear it after confirming, or open the history
+ * search screen. An open clear question survives recreation of the activity.
  * createBinding inflates the layout and checks each required view, throwing with the missing
  * view's resource name. onInsetsReady builds the adapter and the result launcher, onStatusBarReady
  * wires the clicks and attaches the adapter, and onWindowReady feeds the view model's items into
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
+import android.os.Bundle
 import app.ui.root.RootViewProvider as LayoutBinding
 import com.bumptech.glide.AppHelpers
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as ResultContract
@@ -30,6 +32,9 @@
     lateinit var loader: Loader
     lateinit var adapter: MixedListAdapter
     val viewModel: DateViewModel by viewModels()
+
+    // Null until the clear icon is first tapped; a dismissed dialog stays here until the next tap.
+    private var clearDialog: Loader? = null
 
     override fun createBinding(): LayoutBinding {
         // Inflate the layout and look up every view the binding needs; a missing one is reported by its resource name
@@ -66,9 +71,9 @@
         val icon = binding.icon
         AppHelpers.setOnClick(icon) { finish() }
         val closeIcon = binding.closeIcon
-        // Clearing is left to the view model, and the adapter changes only through the observer
-        // set in onWindowReady.
-        AppHelpers.setOnClick(closeIcon) { viewModel.clearHistory() }
+        // The tap only asks. Once confirmed, clearing is left to the view model, and the adapter
+        // changes only through the observer set in onWindowReady.
+        AppHelpers.setOnClick(closeIcon) { confirmClearing() }
         val footer = binding.footer
         // Launched through resultLauncher so that coming back calls viewModel.refresh, whatever
         // the result code.
@@ -76,6 +81,19 @@
         val list = binding.list
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(this@HistoryActivity)
+    }
+
+    private fun confirmClearing() {
+        // A second tap can arrive before the dialog's window starts catching touches.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button clears; cancel, back and a tap outside just close the dialog.
+        clearDialog = Loader.Builder(this)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onWindowReady() {
@@ -94,6 +112,27 @@
         resultLauncher = registerForActivityResult(ResultContract()) { viewModel.refresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The framework does not bring back a dialog shown directly, so the question is asked
+        // again here.
+        if (savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING)) {
+            confirmClearing()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. The state has been
+        // saved by now, so this does not affect reopening.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSetupDone() {
         viewModel.refresh()
     }
@@ -101,5 +140,10 @@
     companion object {
         @JvmField
         val STABLE = 0
+
+        // Saved state key telling whether the clear question was open.
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+
+        private const val CLEAR_MESSAGE = "Clear the whole history?"
     }
 }
